When a response goes somewhere other than the normal success callback, the log says almost nothing. A null payload logs a bare "data is null" with no hint of which screen asked for it. Guest redirects, server failures and results skipped because the user has moved to another page leave no trace at all. Please make each of these outcomes readable in the log, including the screen involved, the server's message for guest and failure responses, and which page was in front when a callback was skipped. Routing, toasts and callbacks must behave exactly as now, and response payloads must stay out of the log.

The handler takes one of several routes for each wrapper, and only one of them writes anything. A success whose data is null produces the fixed text "okhttp:data is null". A guest response toasts and heads for re-login, a failure toasts and perhaps runs failFunction, and a response whose page is no longer current runs no callback. None of those three leaves a line behind, so someone looking at a screen that never filled in cannot tell a skipped result from a request that never came back.

The skipped callback is the most awkward case. The check is commonX.currentActivity == thisActivity, and when it is false for a successful response there is no else branch, no toast and no log. Skipping is deliberate and I keep it, but it should be observable. The same check guards failFunction. There the toast still appears, which makes it more confusing: the user sees an error text while the page's own failure handling never ran.

The null data line has a different weakness: it is the same for every screen. This class is generic and takes its page as a parameter, so probably many screens share it, and a constant string cannot tell them apart. I keep the "okhttp" prefix and the words "data is null" at the start, so a search for the old text still matches, and put the page after them.

The class name alone is not enough to identify a page. If a detail screen is opened twice, both instances have the same simple name, yet the comparison can be false because they are two objects. A line saying that DetailPage was skipped while DetailPage is in front would look like a bug in the check. So I print the simple name followed by the identity hash in hex, which separates the two. The current page may also be null, for instance if nothing is in front, so the naming helper accepts null and answers "none".

Take a failure with the message "Out of stock" that arrives for a ListPage instance while a DetailPage is in front. Today the user gets the toast, failFunction does not run and the log stays empty. Afterwards the toast and the skipped callback are unchanged, and there are two lines. The first is "okhttp:failure response, message=Out of stock [page=ListPage@1a2b]", and the second is "okhttp:failFunction skipped, current page is DetailPage@3c4d [page=ListPage@1a2b]", with whatever hashes those objects have.

Now take a success with null data while its page is current. Today that gives "okhttp:data is null" and function is called with the null. Afterwards the line reads "okhttp:data is null on a success response [page=ListPage@1a2b]", and function still receives the null. If that page is not current, a second line reports function as skipped. An ordinary success with data on the current page stays silent, because logging every healthy response would bury the ones worth reading.

I considered writing the full text out at each branch, but the prefix and page suffix would then be repeated in every place and could drift apart. Two small private helpers, one for any response and one for skipped callbacks, keep the format in one spot. I stay with NLog.e because it is the call this handler already uses for its diagnostic. A guest response is not strictly an error, but a second level would split one story over two filters.

What goes into the lines needs some restraint. The server's message is already put on screen by the toast, so logging it for guest and failure responses reveals nothing that the user has not been shown, and a null message simply prints as "null". The data itself I leave out, since it can be large or personal; only the fact that it is null is reported. One thing still to be checked is that NLog.e takes a single string literally, so that a percent sign in a server message is not read as a format.

A test should pin the routing first: function and failFunction run only for the current page, and guest responses reach neither. On top of that it should expect one line for a guest response, one for a failure on the current page, two for a failure on a page that has been left, and none for a success with data on the current page. Two instances of one page class should give different names. The comment at the top of the class should also say what is logged, so the silence of a plain success reads as intended.

@@ -3,6 +3,10 @@
  * responses lead to re-login, and success or failure reach function or failFunction only while
  * thisActivity is current. Every path closes with ActionStopRefresh, the spinner reset and the
  * dialog dismissal.
+ *
+ * Guest responses, failures, null data and callbacks skipped because thisActivity is no longer
+ * current are logged under the "okhttp" prefix with the page they belong to. A success that
+ * delivers data is not logged, and the data itself never is.
  */
 package com.priremex.app.source
 
@@ -33,6 +37,7 @@
         // A guest response skips the status check entirely.
         if (wrapper.is_guest()) {
             //未登录
+            logResponse("guest response, going to re-login, message=${wrapper.message}")
             ToastUtil.toast(wrapper.message, thisActivity!!)
             // Stores thisActivity as the login forward target before launching the login screen.
             commonX.setLoginForwardActivity(thisActivity!!)
@@ -45,7 +50,7 @@
             if (wrapper.status) {
                 if (wrapper.data == null) {//标识出服务器数据
                     // Logs a null data but still treats the response as a success.
-                    NLog.e("okhttp" + ":data is null")
+                    logResponse("data is null on a success response")
                 }
                 // A response that arrives after the page changed is dropped here without a
                 // callback.
@@ -57,12 +62,19 @@
                     // A null data reaches function unchanged, since the cast is not checked at
                     // runtime.
                     function(wrapper.data as T)
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    logSkipped("function")
                 }
             } else {//当上面wrapper.status为false时，提交错误信息
+                logResponse("failure response, message=${wrapper.message}")
                 // Toasted whether or not this page is still current.
                 ToastUtil.toast(wrapper.message, thisActivity!!)
                 if (commonX.currentActivity == thisActivity) {
                     failFunction()
+                } else {
+                    // The toast still appears, but the page's own failure handling does not run.
+                    logSkipped("failFunction")
                 }
             }
 
@@ -75,4 +87,24 @@
         // This runs after success and failure, and after the guest redirect too.
         thisActivity.dismissProgressDialog()
     }
+
+    // Writes one line about a response, with the page that the response belongs to.
+    private fun logResponse(event: String) {
+        NLog.e("okhttp" + ":$event [page=${describePage(thisActivity)}]")
+    }
+
+    // Reports a callback that did not run, with the page that is in front instead.
+    private fun logSkipped(callback: String) {
+        logResponse("$callback skipped, current page is ${describePage(commonX.currentActivity)}")
+    }
+
+    // The identity hash tells apart two instances of the same page class, which the check
+    // against currentActivity can treat as different pages.
+    private fun describePage(page: Any?): String {
+        if (page == null) {
+            return "none"
+        }
+        val id = Integer.toHexString(System.identityHashCode(page))
+        return "${page.javaClass.simpleName}@$id"
+    }
 }
